On the "my" page, tapping the service hotline and confirming "确定" only places the call if the phone permission was already granted. Nothing in the app ever asks for that permission. On Android 6.0 and later, a fresh install therefore gets a button that silently does nothing. Confirming should always lead somewhere useful. If the permission is missing, the app should ask for it. If the user refuses, the number should still be reachable through the system dialer. If the user has refused for good, the app should point them to the app's settings page. Devices that cannot place calls should get a message instead of a crash.

Today the hotline flow works like this. Tapping `tv_serviceTel` lazily builds an `AlertDialog` whose positive and negative buttons are routed back into the fragment's own `onClick`. The `btn_pos` case builds an `ACTION_CALL` intent for `"tel:" + phoneCode` once and keeps it in the `intent` field. It then calls `ActivityCompat.checkSelfPermission` for `CALL_PHONE` and starts the activity only when the result is `PERMISSION_GRANTED`. The comment there says it plainly: otherwise the tap does nothing. No call to `requestPermissions` exists anywhere in the class, so on API 23 and above the permission is never granted unless the user finds it in system settings on their own.

Take a fresh install on an API 26 device. The user taps the hotline label, sees "是否拨打客服电话" with the number, and taps "确定". `checkSelfPermission` returns `PERMISSION_DENIED`, the `if` is skipped, and the dialog closes with no call, no prompt and no message. Below API 23, or with a target SDK under 23, the install-time grant makes the check pass and the call goes through, so only modern devices are affected. Those are the majority.

I want confirming to go down a clear ladder. If the permission is granted, place the call as today. If it is not granted and the device runs API 23 or later, ask for it through the fragment's own `requestPermissions`, so the answer comes back to this fragment. A grant places the call. A plain refusal opens the dialer with the number already filled in. `ACTION_DIAL` needs no permission, so the user can still reach the hotline with one more tap. A refusal with "don't ask again" shows a second dialog that offers the app's settings page or the dialer.

I could switch the confirm button to `ACTION_DIAL` for everyone and drop the permission entirely. The code clearly intends a direct call, though: it guards `ACTION_CALL` with the permission check, and the manifest probably declares `CALL_PHONE` for that reason. Taking that away from users who already granted it would be a regression, so the direct call stays the first choice and the dialer is only the fallback.

For the request I use `Fragment.requestPermissions` rather than `ActivityCompat.requestPermissions` on the host activity. With the fragment version, the support library delivers the result to this fragment's `onRequestPermissionsResult`, keyed by a request code I define in the class. I call the new request code `REQUEST_CODE_CALL_PHONE`. Delivery depends on the host activity calling `super.onRequestPermissionsResult` if it overrides that method. That is probably the case, but it still has to be checked in the main activity. The new override lives next to the other lifecycle callbacks, right after `onResume`, and ignores any other request code after calling super.

Inside the result handler, the edge cases need care. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system prompt was up. I return without doing anything, and the user can simply tap again. If the first element is `PERMISSION_GRANTED`, I place the call. Otherwise I ask `shouldShowRequestPermissionRationale` for `CALL_PHONE`. Right after a refusal it returns true for an ordinary denial and false when the user chose "don't ask again" or policy blocks the permission. A true result gives a toast saying the permission was not granted, and the dialer opens. A false result shows the settings dialog, because asking again would just fail silently.

The settings dialog reuses the project's `AlertDialog` builder, like the hotline dialog does. It is built lazily into a new `permissionDialog` field and reused afterwards, matching how `alertDialog` and `downloadCodeDialog` are handled. Its buttons must not be routed through `this`. The existing positive button already uses the `btn_pos` id, and the dialog's buttons very probably carry the same ids, so a click would land back in the call path. Instead I pass anonymous `View.OnClickListener`s. Since `setPositiveButton` already accepts the fragment as a `View.OnClickListener`, an anonymous listener is accepted too. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", packageName, null)`. "直接拨号" opens the dialer. Like the hotline dialog, it probably dismisses itself after the listener runs.

The call logic moves out of the switch into small private methods. `placeServiceCall` runs the ladder. `callServiceNumber` keeps the existing lazy `ACTION_CALL` intent in `intent`, with its comment about building the URI once. `dialServiceNumber` keeps a lazily built `ACTION_DIAL` intent in a new `dialIntent` field. `startPhoneActivity` starts either one. The `btn_pos` case shrinks to a single call to `placeServiceCall`, so the stale comment about the tap doing nothing goes away with the old branch.

`startPhoneActivity` catches `ActivityNotFoundException`. A Wi-Fi-only tablet has no handler for `tel:` URIs. Today that never surfaced, because without the permission nothing was started, and with it a tablet would crash. Once the dialer becomes a fallback, the dialer path can throw on such devices. I show a toast that names `phoneCode`, so the user can still copy the number elsewhere. Opening the settings page catches the same exception and falls back to the dialer. A device without a settings activity for that action is rare but possible on stripped-down builds.

On API levels below 23, `checkSelfPermission` should report granted whenever the manifest declares the permission. If it somehow reports otherwise, there is no runtime request to make, so `placeServiceCall` goes straight to the dialer rather than calling `requestPermissions`, which cannot show anything there. The `Build.VERSION.SDK_INT` check mirrors the one `onAttach(Activity)` already uses.

Other behaviour stays as it is. The hotline label text, the first dialog's title and message, the negative "取消" button, the QR dialog and both network refreshes are outside the touched code. The only new imports are `ActivityNotFoundException` and `android.provider.Settings`. `Manifest`, `PackageManager`, `Uri`, `Build` and `ActivityCompat` are already imported. I add a sentence to the class header comment describing the new phone flow, since it currently only says that the dialogs are created lazily.

Here are two concrete cases under the new code. First, an API 26 device, first tap: "确定" triggers `requestPermissions`, the system prompt appears, and "允许" leads to `callServiceNumber` starting `ACTION_CALL` with `"tel:" + phoneCode`. Today that same tap does nothing. Second, the same device where the user earlier chose "don't ask again": the request returns denied at once, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. "直接拨号" opens the dialer with the number filled in. Today this case also does nothing.

A test should pin down three things. The confirm path requests `CALL_PHONE` with this fragment's request code when it is not granted. `onRequestPermissionsResult` with a granted result starts an `ACTION_CALL` intent, and with a denied result plus rationale starts `ACTION_DIAL` with the same `tel:` data. An empty result array starts nothing. The existing screen test only constructs the fragment, and that keeps working because the constructor and public surface are unchanged.

@@ -4,12 +4,15 @@
  * shown again, it checks the network and then sends two separate async requests. Their callbacks
  * write straight into the views bound by initView. All taps go through one onClick switch: entries
  * that need a login open their activities only when CommonUtil.isLogin holds, and the phone and QR
- * dialogs are created lazily and then reused.
+ * dialogs are created lazily and then reused. Confirming the phone dialog calls the hotline
+ * directly when CALL_PHONE is granted, asks for the permission at runtime otherwise, and falls
+ * back to the system dialer (or the app settings page) when the permission is refused.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -52,6 +56,10 @@
  */
 public class MeFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * Request code for the CALL_PHONE runtime permission asked from the hotline dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x101;
     private LinearLayout setting;// 设置
     private LinearLayout myAddress;// 我的收货地址
     private LinearLayout myCoupon;// 我的优惠券
@@ -75,6 +83,16 @@
      * Call intent built on the first confirm and reused for later calls.
      */
     private Intent intent;
+    /**
+     * Dial intent that only fills the number into the system dialer. It needs no permission and
+     * is the fallback whenever CALL_PHONE is not granted.
+     */
+    private Intent dialIntent;
+    /**
+     * Shown when CALL_PHONE was refused with "don't ask again"; offers the app settings page or
+     * the dialer. Built once and reused.
+     */
+    private AlertDialog permissionDialog;
     private String pic;
 
     private DownloadCodeDialog downloadCodeDialog;
@@ -144,6 +162,32 @@
             getDownloadCode();
         } else {
             Tools.showToast(mContext, "网络连接失败，请检查网络！");
+        }
+    }
+
+    /**
+     * Result of the CALL_PHONE request made from the hotline dialog. A grant places the call
+     * right away; a refusal still lets the user reach the hotline through the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again" (or blocked by policy): asking again would fail
+            // silently, so offer the settings page or the dialer instead.
+            showPermissionDialog();
+        } else {
+            Tools.showToast(mContext, "未获得拨打电话权限，已为您打开拨号界面");
+            dialServiceNumber();
         }
     }
 
@@ -358,18 +402,95 @@
                 break;
 
             case R.id.btn_pos:
-                // The tel: URI is built from phoneCode once and kept.
-                if (intent == null) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneCode));
-                }
-                // Calls only when CALL_PHONE is already granted; otherwise the tap does nothing.
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
-                }
-                break;
+                // Confirmed in the hotline dialog.
+                placeServiceCall();
+                break;
+        }
+    }
+
+    /**
+     * Places the hotline call when CALL_PHONE is granted. Otherwise asks for it on API 23 and
+     * above; the outcome arrives in onRequestPermissionsResult. Below API 23 there is nothing to
+     * ask, so a missing grant falls back to the dialer.
+     */
+    private void placeServiceCall() {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * Calls the hotline directly. Only used once CALL_PHONE is granted.
+     */
+    private void callServiceNumber() {
+        // The tel: URI is built from phoneCode once and kept.
+        if (intent == null) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneCode));
+        }
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in; the user still has to press call.
+     */
+    private void dialServiceNumber() {
+        if (dialIntent == null) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCode));
+        }
+        startPhoneActivity(dialIntent);
+    }
+
+    private void startPhoneActivity(Intent phoneIntent) {
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: URIs.
+            Tools.showToast(mContext, "当前设备不支持拨打电话，请使用手机拨打" + phoneCode);
+        }
+    }
+
+    /**
+     * Built once. Its buttons use their own listeners rather than this fragment, so they never
+     * reach the btn_pos case of onClick.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog(mContext).builder();
+            permissionDialog.setTitle("未开启拨打电话权限");
+            permissionDialog.setMsg("请在设置中允许拨打电话权限，或直接在拨号界面拨打" + phoneCode);
+            permissionDialog.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            permissionDialog.setNegativeButton("直接拨号", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceNumber();
+                }
+            });
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be turned on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            dialServiceNumber();
         }
     }
 }
